The system notice tests leave several behaviours unchecked and have one slow failure mode. Nothing confirms that the stored red-dot flag is actually set when a notice arrives. Nothing shows that the dot comes back for a later notice after the list has cleared it. The empty notice is said to load no page, but that is never asserted. Each notice opening its own detail is also untested. Separately, a wrong or duplicated title in a test silently taps nothing, or taps twice, and the failure only appears after the long wait for the next screen. These behaviours should be pinned down, and title mistakes should fail at once.

The file seeds two notices into the backend before logging in. One has HTML content and one has an empty content string. Two tests then drive the app. The first test:
- checks that the 我的 tab's system message row has no red dot,
- hands the app a message from sender messagesystemnotice and waits until the dot shows,
- opens the list and checks that both the stored flag (CacheHelper.showSystemMessageRed) and the row's dot are cleared,
- opens the notice with content and waits for its page to be loaded into the WebView.

The second test opens the empty notice and waits for the server-error toast.

The first gap is in the arrival half. The code waits for the dot after the message, but it never checks that the stored flag turned true. After opening the list, it asserts that the flag is false. That assertion proves nothing if the flag was never set, for example if the app only toggles the view and never writes the cache. The comment about checking both so that "neither can survive on its own" only holds if both were observed to be on first. So right after the dot appears, I want to assert CacheHelper.showSystemMessageRed(main) is true. MainActivity is a Context, just as the list activity is when it is passed today.

The second gap is what happens after the list clears the dot. A plausible bug is that opening the list writes "seen" in a way that suppresses every later notice. The current test cannot catch that, because it receives only one message. A new test should:
- receive a notice and open the list, confirming the dot is off,
- finish the list to get back to the 我的 tab,
- receive a second notice and require both the dot and the stored flag again.

The receive-then-wait-then-check-flag sequence now appears in two tests. I am putting it in a small helper that takes the row and the message text. It keeps the sender string messagesystemnotice in one place, next to its explanation. The lookup of the system message row also repeats, so a second helper returns it from Screens.mine(main).

The third gap is in the empty-notice test. Its comment says "The empty notice loads no page", but the test only waits for the toast. If the app both showed the toast and loaded an empty or default page, the test would pass. I will read the same layout_webView from the detail screen and assert that shadowOf(page).getLastLoadData() is null once the toast has appeared. I will also rewrite the comment so it says this is now checked. The symmetric check belongs in the first test: once the content notice's page is loaded, the latest toast must not be the server-error string. Otherwise a notice with content could be reported as an error and still pass. Robolectric resets ShadowToast between tests, and no toast precedes this point in the first test, so the latest toast is null or some unrelated text, and the equals check is false.

The fourth gap is that each test opens only one notice. Nothing shows that the detail screen is driven by the tapped notice rather than by, say, the first row or a stale value. A new test will open the empty notice first and see the error toast with no page load. It then finishes that detail screen and opens the content notice from the same list, expecting a page whose data contains 今晚22点起维护两小时. This ordering matters: doing the empty notice first means a detail screen that reused the previous notice's content would fail on the second step.

The last part is openNotice itself. Today it walks the adapter, compares titles only on SystemNoticeInfo items, and calls Screens.tapRow for every match. It never stops after the first. Its own comment admits that when nothing matches, nothing is tapped and AppDriver.next fails after its 20 s wait. That failure names the activity class, not the title, so a typo in a test costs twenty seconds and points at the wrong thing. If two seeded records ever share a title, two rows are tapped, two detail screens start, and the test gets whichever AppDriver.next happens to return.

I considered two other fixes. Breaking out of the loop on the first match would cure the double tap but hide the ambiguity. Checking the visible rows instead of the adapter would bring back the reason the comment gives for walking the adapter. Instead, the loop records the index of the match. If a second match turns up, it fails immediately, naming the title and both row positions. After the loop, no match is an immediate failure naming the title. Exactly one tapRow call is then made. For this I need org.junit.Assert.fail as a static import, next to the existing assertFalse and assertTrue. The empty-page check needs assertNull as well.

Two examples make the difference concrete.

Suppose a test calls openNotice(list, "系统通知"), missing the 维护 characters:
- Today, none of the two SystemNoticeInfo titles is equal. No row is tapped, and the test sits in AppDriver.next for 20 s before failing about the missing SystemMessageDetailActivity.
- With the new lines, match stays at -1 and the call fails at once with "no notice is titled 系统通知".

Suppose setUp ever seeded a third record also titled 空白通知 after the existing two:
- Today, both its row and the existing row are tapped.
- Now the loop reaches the second index with match already set, and fails with "more than one notice is titled 空白通知: rows" followed by the two positions.

Item order in the adapter is left as the app produces it. The test only relies on titles, so I do not assert any order.

The redDot reader is unchanged. It still reads mImgRed by reflection and uses isShown. The new back-to-main test relies on it the same way the first test already does after openList: the main activity's views stay attached while the list is on top, and that is why the existing assertFalse(redDot(row)) after openList is meaningful.

Finishing the list with list.finish() is the simplest way back to the tab. The second arrival is then observed on the same row object. For the detail-to-detail test, empty.finish() returns to the list, which is still open. The second openNotice call reads the same ListView, whose adapter still holds both notices.

None of this touches the backend records, the seeded JSON or the login. The existing two tests keep every check they have. The first gains the flag-set and no-error-toast assertions, and the second gains the no-page assertion. The file header comment needs to describe the new tests and the stricter openNotice, so it stays accurate.

@@ -3,14 +3,18 @@
  * SystemNotice records before logging in, one carrying HTML content and one without. openList
  * opens the list from the 我的 tab and waits until both titles are shown. openNotice taps the row
  * whose notice has the given title and returns the detail screen it starts. redDot reads the
- * system message row's private red-dot view. The tests cover the dot being set by an arriving
- * message and cleared by the list, the notice's page being loaded, and the toast shown for a
- * notice without content.
+ * system message row's private red-dot view; arrive hands the app a system notice and waits for
+ * the dot and the stored flag. The tests cover the dot being set by an arriving message, cleared by
+ * the list and set again by a later message, the notice's page being loaded, the toast and the
+ * missing page for a notice without content, and each notice opening its own detail screen.
+ * openNotice fails at once when no notice or more than one notice carries the title.
  */
 package com.brabelor.library.ui.usercenter.userinfo;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -75,15 +79,38 @@
     private SystemMessageDetailActivity openNotice(SystemMessageActivity list, String title) {
         ListView listView = Screens.find(list.findViewById(R.id.layout_listview), ListView.class);
         // The adapter is walked rather than the visible rows, and only SystemNoticeInfo items are
-        // compared; other items are skipped. When no title matches, nothing is tapped and
-        // AppDriver.next fails after its 20 s wait.
+        // compared; other items are skipped. Exactly one notice must carry the title: none fails at
+        // once instead of after AppDriver.next's 20 s wait, and two would leave it open which
+        // detail screen the test gets, so that fails as well.
+        int match = -1;
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
             Object item = listView.getAdapter().getItem(i);
             if (item instanceof com.brabelor.library.model.common.SystemNoticeInfo
-                    && title.equals(((com.brabelor.library.model.common.SystemNoticeInfo) item).getTitle()))
-                Screens.tapRow(listView, i);
+                    && title.equals(((com.brabelor.library.model.common.SystemNoticeInfo) item).getTitle())) {
+                if (match >= 0)
+                    fail("more than one notice is titled " + title + ": rows " + match + " and " + i);
+                match = i;
+            }
         }
+        if (match < 0)
+            fail("no notice is titled " + title);
+        Screens.tapRow(listView, match);
         return AppDriver.next(SystemMessageDetailActivity.class);
+    }
+
+    /** The 我的 tab's system message row. */
+    private NormalTextImageRightView systemRow() {
+        return Screens.mine(main).findViewById(R.id.layout_system_message);
+    }
+
+    /** Hands the app a system notice message and waits until the row's dot and the stored flag are set. */
+    private void arrive(NormalTextImageRightView row, String text) throws Exception {
+        // ChatDriver.receive stores the message and hands it to every message listener the app
+        // registered, as the IM server would for sender messagesystemnotice.
+        ChatDriver.receive(ChatDriver.textFrom("messagesystemnotice", text));
+        AppDriver.waitUntil("the red dot", () -> redDot(row));
+        // The flag is checked on as well, so that a later check of it being off means something.
+        assertTrue(CacheHelper.showSystemMessageRed(main));
     }
 
     /** The red dot of the 我的 tab's system message row, as shown to the user. */
@@ -103,14 +130,11 @@
 
     @Test
     public void anArrivingNoticeSetsTheRedDotTheListClearsItAndANoticeShowsItsPage() throws Exception {
-        NormalTextImageRightView row = Screens.mine(main).findViewById(R.id.layout_system_message);
+        NormalTextImageRightView row = systemRow();
         // Checking before the message arrives proves that the dot comes from the message and not
         // from the login.
         assertFalse(redDot(row));
-        // ChatDriver.receive stores the message and hands it to every message listener the app
-        // registered, as the IM server would for sender messagesystemnotice.
-        ChatDriver.receive(ChatDriver.textFrom("messagesystemnotice", "系统维护通知"));
-        AppDriver.waitUntil("the red dot", () -> redDot(row));
+        arrive(row, "系统维护通知");
         SystemMessageActivity list = openList();
         // Opening the list must clear the stored flag as well as the row's dot; both are checked
         // so that neither can survive on its own.
@@ -123,13 +147,46 @@
         // after the detail screen opens.
         AppDriver.waitUntil("the notice's page", () -> shadowOf(page).getLastLoadData() != null);
         assertTrue(shadowOf(page).getLastLoadData().data.contains("今晚22点起维护两小时"));
+        // A notice with content must not also be told as a server error.
+        assertFalse(detail.getString(R.string.str_http_server_error).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void aNoticeWithoutContentIsToldAsAServerError() {
         SystemMessageDetailActivity detail = openNotice(openList(), "空白通知");
-        // The empty notice loads no page; the test passes only once the latest toast equals the
-        // server-error string.
+        // The test waits until the latest toast equals the server-error string, and then checks
+        // that the empty notice loaded no page.
         AppDriver.waitUntil("the error", () -> detail.getString(R.string.str_http_server_error).equals(ShadowToast.getTextOfLatestToast()));
+        WebView page = detail.findViewById(R.id.layout_webView);
+        assertNull(shadowOf(page).getLastLoadData());
+    }
+
+    @Test
+    public void aNoticeArrivingAfterTheListSetsTheRedDotAgain() throws Exception {
+        NormalTextImageRightView row = systemRow();
+        arrive(row, "系统维护通知");
+        SystemMessageActivity list = openList();
+        assertFalse(CacheHelper.showSystemMessageRed(list));
+        assertFalse(redDot(row));
+        // Leaving the list returns to the 我的 tab; the clearing must not stick, so a later message
+        // sets the flag and the dot again.
+        list.finish();
+        arrive(row, "空白通知");
+    }
+
+    @Test
+    public void eachNoticeOpensItsOwnDetail() {
+        SystemMessageActivity list = openList();
+        // The empty notice goes first, so a detail screen that kept the previous notice's content
+        // would fail on the second one.
+        SystemMessageDetailActivity empty = openNotice(list, "空白通知");
+        AppDriver.waitUntil("the error", () -> empty.getString(R.string.str_http_server_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf((WebView) empty.findViewById(R.id.layout_webView)).getLastLoadData());
+        empty.finish();
+
+        SystemMessageDetailActivity detail = openNotice(list, "系统维护通知");
+        WebView page = detail.findViewById(R.id.layout_webView);
+        AppDriver.waitUntil("the notice's page", () -> shadowOf(page).getLastLoadData() != null);
+        assertTrue(shadowOf(page).getLastLoadData().data.contains("今晚22点起维护两小时"));
     }
 }
